After a release, the scene keeps spinning even when the user puts a finger on it again. The leftover spin overwrites the angle that the new drag sets, and a second release during it leaves two spins pulling rotationY to different angles. Motion from a release can also carry on in SCENE2 after the switch to SCENE1 has copied its rotationY and restored it. An accepted touch should stop the spin where it stands, only one spin should ever run, and nothing left over should move SCENE2 once the switch is finished. Touches rejected during the snap should leave the spin alone.

On release the handler creates a local Timer that runs a task every 2 ms. Each run asks the scroller for its offset and, while the scroller is still moving, sets SCENE2's rotationY to start plus the signed offset. The task ends only when computeScrollOffset returns false. Because the Timer is a local variable, nothing else in the class can reach it, so no later event is able to end the spin early.

That matters because the write is absolute. The task does not add a small step to whatever rotationY holds; it recomputes the value from the start captured at release. Anything another part of the handler does to rotationY in the meantime is lost within about 2 ms. The ACTION_DOWN branch resets zoomed, hides SCENE2 and flips pressed, but it does nothing about a spin in progress.

The snap hides part of this. While it runs, zooming is true and gestures are held off, and its end listener clears zooming again. The snap and the spin have separate lengths, though, and nothing ties the end of one to the end of the other. A scene released close to its resting tilt probably has a very short snap, so a quick horizontal flick is the likely case where a new touch is accepted while the scene is still turning.

Take a spin with start 30 and sign 1. When the scroller offset is 200, rotationY is 230. The user touches and drags, and one drag step turns the scene by minus 3, giving 227. With the present task the next run finds the offset at, say, 201 and writes 231, so the finger has no lasting effect. With the spin stopped at ACTION_DOWN, nothing writes 231 and the 227 stays, so the next drag step continues from there.

A second release during the first spin is worse. The scroller is a shared field and each release probably sets it going again from zero, so the first task sees it moving and does not reach its cancel until the second spin has run out. If the second release starts from 227, then at offset 10 with sign 1 the first task writes 40 and the second writes 237. Both run every 2 ms, so the scene jumps between the two angles until the scroller stops. With a single spin only 237 is written.

The switch back to SCENE1 has the same weakness. When its animation ends, the listener changes the current scene, and by the comment there SCENE2's rotationY outlives the restore and is copied to SCENE1. A spin still running after that keeps turning SCENE2, and the two scenes drift apart. The snap has the matching problem with the tilt: its update listener would probably keep writing rotationX after the restore has put it back. Both have to be stopped before that hand-over, not after it.

The smallest idea is to keep the Timer in a field and cancel it on touch. I don't want that, because Timer.cancel does not interrupt a task that is already running. A run could have read the offset just before the touch and write rotationY just after it, once, on another thread. That would be rare and hard to explain, and guarding every rotationY write with a lock would spread the cost over code that has no other need of it.

I prefer to run the steps on the main thread with a Handler. The snap already uses a ValueAnimator, which needs a thread with a looper, so the release is almost certainly handled on the main thread. With the steps there too, removing the callback is exact: either a step has run before the touch is handled, or it does not run at all. It also saves creating a thread for every release.

A second ValueAnimator polling the scroller would look closer to the snap code. Its length depends on the system's animator duration setting, however, and with animations turned off it could end after one frame while the scroller still moves. The Timer never had that dependence. A reposted Runnable keeps the scroller as the only judge of when the spin is over, which is how it works today.

The interval can't stay at 2 ms, since that would put some 500 messages a second on the main looper for no visible gain. I take 8 ms, roughly half a frame at 60 frames per second. Each step computes the angle from the scroller's current offset and not from a count of steps, so a longer interval changes neither the path nor the final angle; the values are only sampled less often.

The natural end keeps its meaning. When computeScrollOffset returns false, the step clears itself and calls scheduleReturn(500) if pressed is false, as the task does now. That call moves from the Timer thread to the main thread, which should be harmless, though how the scene manager handles delayed showing is worth a check. A spin that is stopped early does not schedule anything itself; the gesture that stopped it probably does so through its own end handling.

The touch check needs care. onTouchEvent runs this code before the base class decides whether to take the touch, so stopping unconditionally would let a rejected touch freeze the spin with no gesture following it, and the pending return would be lost too. I therefore stop the spin only when isGestureEnabled is true. During the snap a touch then leaves the spin running exactly as now, and the flipping of pressed stays as it is.

For the snap I keep a reference to its animator, set before start and cleared in the end listener. Cancelling a ValueAnimator also calls onAnimationEnd, so zooming goes back to false by the same route as a normal finish, and a cancelled snap can't leave gestures blocked. The constructor is unchanged, so TimedScene builds the handler with the same four arguments as before. The class comment speaks of a Timer thread and has to say what happens instead.

A test should pin down five things. A touch accepted in the middle of a spin leaves rotationY where it was and later drag steps add to it; a touch during the snap leaves the spin going; a second release during a spin produces angles from the second start only. Finally, once the switch to SCENE1 has ended, SCENE2's rotationY equals the copied value and its rotationX does not move again. A spin left alone should still end at start plus the signed final offset and schedule the return when pressed is false.

@@ -2,7 +2,8 @@
  * Gesture handler bound to SCENE2 that turns and tilts the scene and zooms the renderer viewport.
  * A mostly horizontal drag step turns rotationY by the angle swept around a top- or bottom-centre
  * pivot chosen by the tilt, while a mostly vertical step tilts rotationX. Release flings rotationY
- * on a Timer thread and snaps rotationX to −45 or −135 with an overshoot animation, during which
+ * on the main thread until it runs out, an accepted touch stops it or the switch to SCENE1 ends,
+ * and snaps rotationX to −45 or −135 with an overshoot animation, during which
  * zooming disables gestures. Pinching grows or shrinks the renderer's width, height and offsets
  * around the screen centre; pinching in below full size before any zoom in the touch arms a switch
  * that animates back to SCENE1 at gesture end.
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.animation.OvershootInterpolator;
@@ -20,9 +23,6 @@
 import com.galvotra.fisheye.scene.Scene;
 import com.galvotra.fisheye.util.AnimatorEndListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ZoomGestureHandler extends GestureHandler{
 
     public ZoomGestureHandler(SceneManager sceneManager, Context context, int screenWidth, int screenHeight) {
@@ -40,6 +40,23 @@
      * reject touches.
      */
     private volatile boolean zooming = false;
+    /**
+     * Pause between two fling steps, about half a frame at 60 frames per second.
+     */
+    private static final long FLING_STEP_MILLIS = 8;
+    /**
+     * Runs the fling steps on the main thread, like the touches and the snap, so that a stopped
+     * fling writes nothing more.
+     */
+    private final Handler flingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The rotationY fling of the last release, or null when none is running.
+     */
+    private FlingStep flingStep;
+    /**
+     * The rotationX snap animation of the last release, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
 
     @Override
     protected Scene getCurrentScene() {
@@ -67,6 +84,11 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+
+                    // A fling or snap still running would go on moving SCENE2 after its rotationY
+                    // has been copied and its state restored.
+                    stopFling();
+                    stopSnap();
 
                     //change scene
                     if (sceneManager != null && sceneManager.getCurrentScene() != null
@@ -118,26 +140,7 @@
         // The fling direction flips once the scene is tilted to −90 or below, matching the pivot
         // change in onDrag.
         final int sign = getCurrentScene().getRotation().rotationX > -90 ? 1 : -1;
-        final Timer timer = new Timer();
-        // Polls the scroller every 2 ms on a Timer thread; when the fling ends it schedules the
-        // 500 return if pressed is false, then stops.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                boolean animating = scroller.computeScrollOffset();
-                if (animating) {
-                    float add = sign * scroller.getCurrX();
-                    if (getCurrentScene() != null) {
-                        getCurrentScene().getRotation().rotationY = start + add;
-                    }
-                } else {
-                    if (!pressed) {
-                        scheduleReturn(500);
-                    }
-                    timer.cancel();
-                }
-            }
-        }, 0, 2);
+        startFling(start, sign);
         velocityTracker.recycle();
         velocityTracker = null;
         // The snap starts from the current tilt, with −45 as upright and −135 as overhead.
@@ -244,11 +247,68 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 zooming = false;
+                snapAnimator = null;
             }
 
         });
+        snapAnimator = animator;
         animator.start();
     }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            // cancel also calls onAnimationEnd, which clears zooming.
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void startFling(float start, int sign) {
+        // All flings share one scroller, so an older one must not go on reading it.
+        stopFling();
+        flingStep = new FlingStep(start, sign);
+        flingHandler.post(flingStep);
+    }
+
+    private void stopFling() {
+        // rotationY stays at the last written value and no return is scheduled.
+        if (flingStep != null) {
+            flingHandler.removeCallbacks(flingStep);
+            flingStep = null;
+        }
+    }
+
+    /**
+     * Sets rotationY from the scroller and posts itself again until the scroller has finished;
+     * then it schedules the 500 return if pressed is false.
+     */
+    private class FlingStep implements Runnable {
+
+        private final float start;
+        private final int sign;
+
+        FlingStep(float start, int sign) {
+            this.start = start;
+            this.sign = sign;
+        }
+
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                float add = sign * scroller.getCurrX();
+                if (getCurrentScene() != null) {
+                    getCurrentScene().getRotation().rotationY = start + add;
+                }
+                flingHandler.postDelayed(this, FLING_STEP_MILLIS);
+            } else {
+                flingStep = null;
+                if (!pressed) {
+                    scheduleReturn(500);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Runs before the base class checks isGestureEnabled, so even a rejected touch toggles
@@ -257,6 +317,11 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // An accepted touch takes over rotationY from the fling. A rejected one starts no
+                // gesture, so the fling runs on.
+                if (isGestureEnabled()) {
+                    stopFling();
+                }
                 zoomed = false;
                 if (!pressed) {
                     sceneManager.hideScene("SCENE2");
